The outbox loses the user's place too easily. When a load fails, the error toast appears, but the rows already on screen are thrown away as well, so one bad refresh can leave an empty list. When a delete succeeds, the list comes back scrolled to the top, and a reply with several successful entries fetches the outbox once for each of them. A failed load should show its message and leave the current rows alone. A successful load should keep the scroll position, and one delete reply should cause at most one reload. All messages stay as they are.

The heart of this is the runnable that handles results. For both outbox requests it checks `response.isError()`, shows the toast, and then carries on as though nothing had happened: it clears the current list, parses `response.getData()` and binds a new adapter to whatever comes back. The error check has no effect beyond the toast, so a failure is treated as a fresh, authoritative answer from the server.

Take a user with 20 rows on screen who pulls to refresh while the connection is down. Under the present lines the toast appears, `outboxDataList.clear()` empties the very list the current adapter holds, and the parser is handed the data of a failed response. That data is probably null or unusable, so the parser probably returns an empty list, and 20 rows become none. With the new flow the toast appears, the runnable returns, and the 20 rows stay bound to the adapter they already had.

The error branch is the same for all three request ids the runnable knows: a short toast with `getErrorMsg()`. That lets me put a single check ahead of the id dispatch and return from it. For a failed delete nothing changes, since that branch already does no more than show the toast. The spinner and the refresh indicator are cleared before any of this, so returning early cannot leave either of them running.

I also drop the two `clear()` calls on the success path. The field is reassigned on the next line anyway, so all they achieve is emptying a list that the old adapter still points at, without telling it. Replacing the reference and then swapping the adapter is enough. The comment on the two list fields says they are replaced on each response, which becomes untrue, so it has to say that only a successful load replaces them.

The second problem is scroll position. `initRecycler` and `initTOutboxRecycler` each build a new adapter and hand it to `setAdapter`. A RecyclerView given a different adapter drops its children and lays out again from the first item. Someone who scrolls to row 15, deletes it and gets a successful reload ends up at row 0 and has to find the place again, which is tiresome when clearing out several entries in a row.

The tidier cure on paper is to keep one adapter and notify it of changes, but that depends on what the two adapter classes offer for replacing their data, and it would carry this work into them. The fragment already has a `LinearLayoutManager` field, and that class can save its anchor through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So I save the state, set the adapter and restore the state, in one small method that both binders call. The only new import is `Parcelable`.

The edges of that approach hold up. On the very first load there are no children, so the saved state has no valid anchor and layout starts at the top as it does today. If the reloaded list is so short that the saved anchor position no longer exists, the layout manager ignores it and also starts at the top. An empty result simply lays out nothing. After an ordinary delete the anchor is a position, not an identity, so if the row at the anchor itself is the one removed, the next row takes its spot, which is what a user would expect.

The third problem is in the delete reply. The reply is a JSON array, and the reload sits inside the loop, so it runs for every element whose status is "1". Given `[{"Message":"a","Status":"1"},{"Message":"b","Status":"1"}]`, the present lines show both messages and send two outbox requests, and each answer rebinds the list. The new lines show both messages and send one request, after the loop has finished.

Moving the reload out of the loop needs care with malformed replies. If the first element is a success and the second lacks "Status", today the first has already started a reload by the time `getString` throws. If I put the new reload at the end of the try block, that reload would be lost. So the loop only records that something was deleted, and the decision comes after the catch. That input still reloads once, and a reply that fails on its first element still reloads nothing.

The toasts stay as they are. Both branches of the status test show the same text, so one call before the test produces the same message for each element in the same order. A null body still does nothing at all, through an early return in place of the nested check. I pass the whole `Response` to the new handler, so the expression that builds the `JSONArray` is unchanged.

The choice between teacher and student loading is currently spelled out in the pull-to-refresh listener, in the delete reply and in `onResumeFragment`, each with the same doubled null test. Since I am changing when a reload happens, I want one entry point for reloading and not three copies that can drift apart. The rule itself is kept: "T" in either case goes to the teacher service, and anything else, null included, goes to the student one. `onResumeFragment` keeps showing the spinner first, which both of its branches already do.

There is one consequence I accept knowingly. If a delete succeeds and the reload that follows it fails, the deleted row stays visible until the next successful load, where today the failure would probably have blanked the whole list. Removing the row locally would mean matching it by id inside two different model types and remembering which delete is in flight. That is much more machinery than the case deserves, when a pull-to-refresh puts it right and the error toast tells the user that the load failed.

Callers are not affected. The pager adapter creates the fragment through `newInstance`, and the two row adapters reach it through `deleteConfirmationDialog`; I touch neither. `initRecycler` and `initTOutboxRecycler` keep their names, visibility and parameters, and the two new methods for reloading and for the delete reply, as well as the adapter swap, are private. The request bodies and services are not involved either.

A test should pin the failure case first: bind some rows, deliver an error for each outbox request id, and check that the adapter is the same instance with the same item count. Next, a reply with two "1" statuses should produce exactly one outbox request, a reply with only other statuses none, and a success followed by an element missing a key exactly one. Finally, scrolling down and delivering a successful load of the same length should leave the first visible position where it was, while a much shorter list should lay out from the top without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,7 +71,8 @@
     RecyclerView outboxRecyclerView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Both lists are replaced by the parser's result on each response rather than filled in place.
+     * Both lists are replaced by the parser's result on each successful load rather than filled in
+     * place; a failed load leaves them as they are.
      */
     ArrayList<OutboxData> outboxDataList = new ArrayList<>();
     ArrayList<TOutbox> tOutboxDataList = new ArrayList<>();
@@ -179,14 +181,25 @@
         // held, so the view can switch between the student and the teacher adapter.
         OutboxDataAdapter outboxDataAdapter = new OutboxDataAdapter(outboxDataList, this);
         outboxDataAdapter.setOnItemClickListener(this);
-        outboxRecyclerView.setAdapter(outboxDataAdapter);
+        swapAdapter(outboxDataAdapter);
     }
 
 
     public void initTOutboxRecycler(ArrayList<TOutbox> outboxDataList) {
         TOutboxAdapter tOutboxAdapter = new TOutboxAdapter(outboxDataList, this);
         tOutboxAdapter.setOnItemClickListener(this);
-        outboxRecyclerView.setAdapter(tOutboxAdapter);
+        swapAdapter(tOutboxAdapter);
+    }
+
+    /**
+     * Binds a new adapter without losing the scroll position. Setting an adapter makes the list
+     * start again from the top, so the layout state is saved before and restored after. A saved
+     * position that the new list no longer has is ignored by the layout manager.
+     */
+    private void swapAdapter(RecyclerView.Adapter adapter) {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        outboxRecyclerView.setAdapter(adapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -205,11 +218,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // equalsIgnoreCase makes "t" count as a teacher too.
-                        if(userType!=null&&userType!=null&&userType.equalsIgnoreCase("T")) {
-                            getTOutboxListData();
-                        }else
-                            getOutboxListData();
+                        loadOutboxList();
                     }
                 }
         );
@@ -219,6 +228,18 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light
         );
+    }
+
+    /**
+     * Requests the outbox that fits the signed-in user. equalsIgnoreCase makes "t" count as a
+     * teacher too; any other type, null included, loads the student outbox.
+     */
+    private void loadOutboxList() {
+        if (userType != null && userType.equalsIgnoreCase("T")) {
+            getTOutboxListData();
+        } else {
+            getOutboxListData();
+        }
     }
 
     public void getOutboxListData() {
@@ -284,57 +305,19 @@
                 // including deletes.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed request only raises a toast; the rows on screen stay bound.
+                if (response.isError()) {
+                    Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (rid == REQUEST_OUTBOXDATA) {
-                    // An error only raises a toast; the code still goes on to clear the list and
-                    // parse getData below.
-                    if (response.isError()) {
-                        Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Empties the list the current adapter holds, then swaps in the parser's new
-                    // list and binds a fresh adapter to it.
-                    outboxDataList.clear();
                     outboxDataList = ResponseParser.outboxDataResponse(response.getData());
                     initRecycler(outboxDataList);
                 } else if (rid == REQUEST_TEACHEROUTBOX) {
-                    if (response.isError()) {
-                        Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    tOutboxDataList.clear();
                     tOutboxDataList = ResponseParser.tOutboxDataResponse(response.getData());
                     initTOutboxRecycler(tOutboxDataList);
                 } else if (rid == REQUEST_DELETEFEEDBACK) {
-                    if (response.isError()) {
-                        Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            if (response.getData() != null) {
-                                // The delete reply is parsed as a JSON array of objects that each
-                                // carry "Message" and "Status"; a missing key throws
-                                // JSONException, which is printed, and the list is not reloaded.
-                                JSONArray jsonObjects = new JSONArray(response.getData());
-                                for (int i = 0; i < jsonObjects.length(); i++) {
-                                    JSONObject listdata = jsonObjects.getJSONObject(i);
-                                    String msg = listdata.getString("Message");
-                                    String status = listdata.getString("Status");
-                                    // Status "1" shows the message and reloads the outbox; any
-                                    // other status only shows the message. A reload starts once
-                                    // for each element whose status is "1".
-                                    if (status != null && status.equalsIgnoreCase("1")) {
-                                        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-                                        if(userType!=null&&userType!=null&&userType.equalsIgnoreCase("T")) {
-                                            getTOutboxListData();
-                                        }else
-                                            getOutboxListData();
-
-                                    }else
-                                        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    handleDeleteReply(response);
                 }
             }
         });
@@ -342,6 +325,35 @@
 
     }
 
+    /**
+     * Reads the delete reply, a JSON array of objects that each carry "Message" and "Status".
+     * Every message is shown, and the outbox is reloaded once if any status is "1".
+     */
+    private void handleDeleteReply(Response response) {
+        if (response.getData() == null) {
+            return;
+        }
+        boolean deleted = false;
+        try {
+            JSONArray jsonObjects = new JSONArray(response.getData());
+            for (int i = 0; i < jsonObjects.length(); i++) {
+                JSONObject listdata = jsonObjects.getJSONObject(i);
+                String msg = listdata.getString("Message");
+                String status = listdata.getString("Status");
+                Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+                if (status != null && status.equalsIgnoreCase("1")) {
+                    deleted = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Checked after the catch, so a success read before a malformed element still reloads.
+        if (deleted) {
+            loadOutboxList();
+        }
+    }
+
     @Override
     public void onPauseFragment() {
 
@@ -349,14 +361,9 @@
 
     @Override
     public void onResumeFragment() {
-        // Both branches show the spinner before fetching, and onResponse hides it again.
-        if(userType!=null&&userType!=null&&userType.equalsIgnoreCase("T")){
-            progressBar.setVisibility(View.VISIBLE);
-            getTOutboxListData();
-        }else{
-            progressBar.setVisibility(View.VISIBLE);
-            getOutboxListData();
-        }
+        // The spinner is shown before fetching, and onResponse hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        loadOutboxList();
     }
 
     @Override
